Loading the people visible to the signed-in user only ever returns the first page. The request always starts without a page token, and the token for the following page is written to the debug log but never reaches Unity. A game with a large circle list therefore cannot show the rest of the list at all. Unity needs a way to keep loading pages until the list is complete: by asking for a specific page, or by simply asking for the next page after the last one received.

Each result should tell Unity whether more pages remain. It should do this with extra JSON keys, `pageToken`, `nextPageToken` and `hasNextPage`, next to the existing `count` and `data`.

Existing calls to `loadVisiblePeople(userid)` must keep working and keep returning the first page. `loadNextVisiblePeople(userid)` should continue from the last page delivered. A page token left over from one signed-in user must not carry over to another user's list.

Today `loadVisiblePeople` checks the current person. It then calls `Plus.PeopleApi.loadVisible` with `People.OrderBy.ALPHABETICAL` and a literal `null` as the page token. The comment above that call already admits that only the first page is fetched. Inside the result callback the code reads `lpr.getNextPageToken()`, and its only use is as part of a `debugLog` message. `succeedLoadVisiblePeople` then builds a JSON object with just `count` and `data`. Unity has no token to send back and no method that would accept one, so every person beyond the first page is out of reach. That is the whole cause: the paging information exists in the API result but stops at the log.

I want two ways for Unity to continue. The first is an overload `loadVisiblePeople(userid, pageToken)` that takes an explicit token. A null or empty token means the first page. This is the primitive, and it lets Unity re-request any page it has seen a token for. The existing one-argument `loadVisiblePeople(userid)` becomes a thin delegate that passes `null`. It keeps its signature, its return value and its first-page behaviour, so existing calls such as the one in the plugin tests still compile and behave as now.

The second is `loadNextVisiblePeople(userid)`. It uses the token the plugin itself remembers from the last delivered page. Callbacks reach Unity by name with a single string argument, so any token Unity wants to pass back has to be parsed out of the JSON and sent back through the bridge. A no-argument continue call removes that round trip for the common case of "show me more".

I considered making the token visible only through the JSON and skipping any stored state. That works, but it pushes bookkeeping onto every Unity caller for no gain. I also considered adding an ordering option at the same time, because the `OrderBy` argument is hard-coded too. That is a separate concern, so I leave `ALPHABETICAL` as it is. Paging with a token only makes sense when the ordering stays the same across pages anyway.

The token sent to the API is normalised to null when `isEmpty(pageToken)` is true. It lives in a final local named `token` so that the anonymous `ResultCallback` can capture it. That callback now hands both `token` and `nextPageToken` to `succeedLoadVisiblePeople`. Its signature changes, but it is private, so nothing outside the class is affected.

In `succeedLoadVisiblePeople` I compute `next` once, before the JSON is built: null when the API's next-page token is null or empty, otherwise the token. After `count` and `data`, the JSON gains three keys:
- `pageToken` is the token the page was requested with, or "" for the first page. It lets Unity match a reply to its request, since the callback name alone says nothing about which page arrived.
- `nextPageToken` is the following page's token, or "".
- `hasNextPage` is a boolean that is true exactly when `next` is non-null.

Sending "" rather than omitting the keys keeps the shape fixed, which matches how `toJSON` always emits all three of its fields. The comment with the example JSON has to be rewritten, because the old example `{"count":2,"data":[...]}` is no longer the full output.

The remembered token lives in a volatile field, `mVisiblePeopleNextPageToken`. Unity probably calls the plugin from its own thread, while the result callbacks arrive on the thread the Google API client delivers to, so the field must be safely visible across both. I assign it only on the success path, just before `UnityCallback` sends the page. If building the JSON throws, the failure callback fires and the stored token stays as it was. A retry with `loadNextVisiblePeople` then asks for the same page again instead of skipping it. A non-success status from the API, including a timeout or a stale token, also leaves the stored token untouched for the same reason.

`loadNextVisiblePeople` reads the field once into a local. If that value is empty, it logs and returns false without sending any request and without any callback. This matches how `loadVisiblePeople` already returns false silently when the current person cannot be determined. Otherwise it delegates to the two-argument overload, so the initialization check, the current-person check and the rule that a non-empty `userid` must equal the current person's id all apply unchanged.

A token belongs to one user's list. If the user signs out and someone else signs in, a leftover token would send the new user's request to a page of the old list, which would probably fail or return nonsense. So `signOut` clears the stored token after `mHelper.signOut()`. `onSignInSucceeded` clears it before reporting to Unity, which also covers a re-authentication that switches accounts without an explicit sign-out.

Here is what happens today for an account with more visible people than fit in one page. `loadVisiblePeople("")` returns true and later sends `{"count":N,"data":[...]}` for the first page only, and nothing further can be requested. With the new code the same call sends the same `count` and `data`, plus `"pageToken":""`, `"nextPageToken":"T1"` and `"hasNextPage":true`, and remembers T1. Calling `loadNextVisiblePeople("")` then requests page T1. Suppose that is the last page: the API gives a null next-page token, and the JSON carries `"pageToken":"T1"`, `"nextPageToken":""` and `"hasNextPage":false`. The stored token becomes null, and a further `loadNextVisiblePeople("")` returns false at once.

There are a few edge cases. A first-page load after a partial walk resets the stored token to that first page's next token, because every successful page overwrites it. That is the natural "start over" behaviour. Two overlapping loads race on the field, and whichever page is delivered last wins. Unity can always fall back to the explicit overload with `nextPageToken` from the JSON it actually received. An explicit `pageToken` of "" through the overload behaves exactly like the one-argument call.

I also extend the class header comment so that it describes page-at-a-time delivery. The comment above the `loadVisible` call no longer claims that only the first page is fetched and that the token is only logged. The one-argument method's Javadoc now says it loads the first page.

A test should pin down several things:
- The one-argument call still returns true when signed in.
- Its JSON still has `count` and `data`, now with `pageToken` equal to "".
- `hasNextPage` agrees with whether `nextPageToken` is empty.
- `loadNextVisiblePeople` returns false before any page has been delivered, and again after `signOut`.
- After a page with a non-empty next token, `loadNextVisiblePeople` returns true and its reply echoes that token as `pageToken`.

@@ -6,7 +6,8 @@
  * forwards and API methods become active. The load methods return whether a request was enqueued
  * and deliver data later as JSON strings from result callbacks. The share dialog's result returns
  * through onActivityResult, which keeps request code 511 for the plugin and passes other codes to
- * the helper.
+ * the helper. Visible people arrive a page at a time; each page's JSON names the token of the page
+ * after it, which a further load can pass on to continue the list.
  */
 package com.norvevan.bijunityplugin.social;
 
@@ -395,6 +396,8 @@
     	
     	debugLog("signOut" );
     	mHelper.signOut();
+    	// A page token belongs to the signed-out user's list, so it must not be reused.
+    	mVisiblePeopleNextPageToken = null;
     }
 
     
@@ -420,6 +423,9 @@
     	debugLog("onSignInSucceeded");
         // Invoked by the GameHelper as its listener; both sign-in callbacks report to Unity with
         // an empty parameter.
+        // A new sign-in may be a different user, so a page token left from an earlier list is
+        // dropped.
+        mVisiblePeopleNextPageToken = null;
         UnityCallback(_PluginCB_onSignInSucceeded, "");
     }
     
@@ -656,12 +662,43 @@
 	// LoadVisiblePeople.
     
 	/**
-	 * Load people visible to the current person.
+	 * Load the first page of people visible to the current person.
 	 * @param userid must be empty or the id of the current person.
 	 * @return true if event is enqueued.
 	 */
+	public boolean loadVisiblePeople(final String userid){
+		return loadVisiblePeople(userid, null);
+	}
+
+	/**
+	 * Token of the page after the last page of visible people delivered to Unity, or null when
+	 * that page was the last one or nothing has been delivered since sign-in.
+	 */
+	private volatile String mVisiblePeopleNextPageToken = null;
+
+	/**
+	 * Load the page of visible people that follows the last page delivered to Unity.
+	 * @param userid must be empty or the id of the current person.
+	 * @return true if event is enqueued; false also when there is no further page.
+	 */
+	public boolean loadNextVisiblePeople(final String userid){
+		String next = mVisiblePeopleNextPageToken;
+		if (isEmpty(next)) {
+			debugLog("loadNextVisiblePeople: no next page.");
+			return false;
+		}
+		return loadVisiblePeople(userid, next);
+	}
+
+	/**
+	 * Load one page of people visible to the current person.
+	 * @param userid must be empty or the id of the current person.
+	 * @param pageToken token of the page to load, taken from "nextPageToken" of an earlier
+	 *            result; if null or empty, the first page is loaded.
+	 * @return true if event is enqueued.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean loadVisiblePeople(final String userid){
+	public boolean loadVisiblePeople(final String userid, final String pageToken){
 		debugLog("loadVisiblePeople userid["+userid+"]"); 
 		boolean ret = false;
         if (!isInitialized()) {
@@ -692,9 +729,11 @@
     	}
     	
     	try{
-	        // Requests visible people sorted alphabetically with a null page token, so only the
-	        // first page is fetched; the next-page token is only logged.
-	        PendingResult<People.LoadPeopleResult> pr = Plus.PeopleApi.loadVisible(apiCli, People.OrderBy.ALPHABETICAL, null);
+	        // Requests visible people sorted alphabetically, starting at the page named by
+	        // pageToken, or at the first page when no token is given. The token of the page after
+	        // this one is handed to Unity with the result.
+	        final String token = (isEmpty(pageToken) ? null : pageToken);
+	        PendingResult<People.LoadPeopleResult> pr = Plus.PeopleApi.loadVisible(apiCli, People.OrderBy.ALPHABETICAL, token);
 	    	pr.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
 	    		@Override
 	    		public void onResult(People.LoadPeopleResult lpr) {
@@ -705,7 +744,7 @@
 	                    	buf = lpr.getPersonBuffer();
 	        	            String nextPageToken = lpr.getNextPageToken();
 	        	            debugLog("loadVisiblePeople : "+buf.getCount()+" next["+nextPageToken+"]");
-        	                succeedLoadVisiblePeople(lpr, buf);
+        	                succeedLoadVisiblePeople(lpr, buf, token, nextPageToken);
 	                    } catch(Exception ex){
 	    	                debugLog("loadVisiblePeople failed: Unknown error: "+ex.toString());
 	                		failLoadVisiblePeople(lpr);
@@ -728,14 +767,23 @@
     	return ret;
 	}
 
-	private void succeedLoadVisiblePeople(People.LoadPeopleResult lpr, PersonBuffer buffer){
+	/**
+	 * Sends one page of visible people to Unity.
+	 * @param lpr load result, passed to the failure callback if the JSON cannot be built.
+	 * @param buffer people of the page.
+	 * @param pageToken token the page was requested with, or null for the first page.
+	 * @param nextPageToken token of the following page, or null when this is the last page.
+	 */
+	private void succeedLoadVisiblePeople(People.LoadPeopleResult lpr, PersonBuffer buffer,
+			String pageToken, String nextPageToken){
 		debugLog("succeedLoadVisiblePeople : "+(buffer == null ? "(null)" : buffer.getCount()));
+		String next = (isEmpty(nextPageToken) ? null : nextPageToken);
 		
 		JSONObject json = new JSONObject();
 		try{
 			// Persons that toJSON rejects are skipped, so count equals the number of entries in
-			// data, e.g. {"count":2,"data":[{...},{...}]} from a buffer of three with one bad
-			// entry.
+			// data, e.g. {"count":2,"data":[{...},{...}],"pageToken":"","nextPageToken":"",
+			// "hasNextPage":false} from a single first page of three with one bad entry.
 			int count = buffer.getCount();
 			JSONArray people = new JSONArray();
 			int validCount = 0;
@@ -750,12 +798,20 @@
 		
 			json.put("count", validCount);
 			json.put("data", people);
+			// Both tokens are sent as "" when absent, so Unity always finds the keys; hasNextPage
+			// is true exactly when another page can be requested.
+			json.put("pageToken", toSS(pageToken));
+			json.put("nextPageToken", toSS(next));
+			json.put("hasNextPage", next != null);
 		} catch(Exception ex){
 			// An exception while building the JSON sends the failure callback instead of a partial
 			// list.
 			failLoadVisiblePeople(lpr);
 			return;
 		}
+		// Remembered only when the page reaches Unity, so a failed page leaves the previous token
+		// in place for a retry.
+		mVisiblePeopleNextPageToken = next;
 		UnityCallback(_PluginCB_onLoadVisiblePeopleSucceeded, json.toString());
 	}
 
